When several files can be picked, the scan screen never tells the user how many are already selected. The number is known and posted to other components, but the tab labels stay fixed. Someone who moves between file type tabs can lose track of how close they are to the limit.

In multi-select mode, show the selected count and the maximum on the "全部" tab, and keep them current as files are checked and unchecked. With nothing selected, or in single-select mode, the tab should read just "全部". The count must also be right after the view is recreated.

The fragment already has everything a selection counter needs. onFileSelectEvent adds or removes the file in selectedFiles, then posts a SelectedFilesEvent and a MaxCountEvent whose value is maxCount minus selectedFiles.size. None of this reaches the fragment's own tabs. setupTabs creates the first tab through createTabTextView, sets its text to "全部", and keeps the TextView only in a local variable, so nothing can change that label later. The cause is therefore a missing reference and a missing refresh, not missing data.

I put the count on the "全部" tab because selectedFiles is one list for all the pages. A count on each type tab would need a way to match an EssFile to an entry in fileTypes, and nothing in this handler does that. Guessing at such a mapping could produce counts that do not add up. The total is exact, and it is the number that the limit applies to.

The number shown has to agree with the one the fragment posts, so the label uses the same two values, selectedFiles.size and maxCount. I considered deduplicating for display, because a checked event appends the file even if it is already present. That would make the label disagree with MaxCountEvent, which counts every entry. If duplicates ever matter, they should be handled where the list is filled, not in the label.

Take maxCount 9 with multiSelect on. After two different files are checked, the present code posts a MaxCountEvent carrying 7 and the first tab still reads "全部". With the new code the event still carries 7 and the tab reads "全部 (2/9)". Unchecking one file changes the label to "全部 (1/9)", and unchecking the other returns it to plain "全部". With multiSelect off, the label stays "全部" whatever arrives, since a running total says little when only one file is wanted.

The lifecycle needs some care. The fragment unregisters from the EventBus only in onDestroy, and the header comment says that it receives events for its whole life, not only while the view exists. A FileSelectEvent can therefore arrive before setupTabs has run or after the view is gone. I make the label reference nullable and update it through a safe call, so such an event still changes selectedFiles and posts both events but touches no tab. Clearing the reference in onDestroyView also keeps the fragment from holding a TextView of a destroyed view. Going through mBind instead would be worse, because it is a lateinit property that can be unset early and stale later.

View recreation follows from the same design. selectedFiles belongs to the fragment instance, so it survives when only the view is destroyed and built again. If setupTabs wrote the literal "全部" as it does today, the new tab would show no count until the next selection. I therefore have setupTabs store the new TextView and call the same update function as the event handler. One function then decides the text in both cases, and a second call to setupTabs also ends up with the right label.

In onFileSelectEvent the refresh goes after the list has changed and before the two posts, whose order and contents stay as they are. The handler uses a plain @Subscribe, and I expect the events to come from clicks in the file lists, so probably on the main thread. That still has to be checked, because the handler now sets text on a view. I also expect the tab_item layout to let its text grow to fit the longer label, which is worth a look on a narrow screen.

A test should send checked and unchecked events and pin the label at zero, one and two files with multiSelect on, then confirm that it stays "全部" with multiSelect off. It should also send an event after onDestroyView, check that nothing throws, recreate the view, and expect the label to include that file. Finally, it should assert that the MaxCountEvent value is still maxCount minus the list size.

@@ -3,7 +3,8 @@
  * FileTypeListFragment for each configured file type, all built from the FilePickerConfig
  * singleton. It listens on the EventBus for FileSelectEvent and keeps the running selection in
  * selectedFiles. After each change it posts the list and the remaining count, which is maxCount
- * minus the number selected. It registers in onCreate and unregisters in onDestroy, so it receives
+ * minus the number selected. When multiSelect is on, the "全部" tab also shows how many files are
+ * selected out of maxCount. It registers in onCreate and unregisters in onDestroy, so it receives
  * events for the fragment's whole life, not only while the view exists.
  */
 package com.zenbetro.filepicker.fragment
@@ -37,6 +38,12 @@
      * appends the file even if it is already present.
      */
     private val selectedFiles: ArrayList<EssFile> = ArrayList()
+
+    /**
+     * Label of the "全部" tab, which also carries the selection count. Set by setupTabs and null
+     * while the fragment has no view.
+     */
+    private var allTabText: TextView? = null
 
     private fun initView() {
         mBind.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
@@ -104,6 +111,12 @@
         return mBind.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Selection events can still arrive until onDestroy; they must not touch the old tab.
+        allTabText = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -133,6 +146,8 @@
             selectedFiles.remove(event.file)
         }
 
+        updateAllTabText()
+
         EventBus.getDefault().post(SelectedFilesEvent(selectedFiles))
         // With maxCount 9 and 2 files selected, the MaxCountEvent carries 7.
         EventBus.getDefault().post(MaxCountEvent(FilePickerConfig.getInstance().maxCount - selectedFiles.size))
@@ -145,11 +160,27 @@
     fun setupTabs() {
         mBind.tabLayout.removeAllTabs()
         mBind.tabLayout.addOnTabSelectedListener(ScanTabLineListener())
-        val tabItem = createTabTextView()
-        tabItem.text = "全部"
+        // The selection outlives the view, so a rebuilt tab may have to show a count at once.
+        allTabText = createTabTextView()
+        updateAllTabText()
         for (i in FilePickerConfig.getInstance().fileTypes.indices) {
             val item = createTabTextView()
             item.text = FilePickerConfig.getInstance().fileTypes[i]
+        }
+    }
+
+    /**
+     * Sets the label of the "全部" tab. With multiSelect on, maxCount 9 and 2 files selected it
+     * reads "全部 (2/9)"; with nothing selected or multiSelect off it is plain "全部". Does nothing
+     * while there is no view.
+     */
+    private fun updateAllTabText() {
+        val config = FilePickerConfig.getInstance()
+        val showCount = config.multiSelect && selectedFiles.isNotEmpty()
+        allTabText?.text = if (showCount) {
+            "全部 (${selectedFiles.size}/${config.maxCount})"
+        } else {
+            "全部"
         }
     }
 
